Every time the session's messages change, the chat list is refreshed as a whole. A reader who has scrolled back into older messages loses their place when a new one arrives, and every visible row is bound again even if only one differs.

The list should update only the rows that really changed. Someone reading history should keep the same messages in front of them, while someone already at the newest message should still see new ones appear. Voice rows that shift must still be redrawn as they are now. First load and an emptied list should behave as today.

The full-list observer takes each emission, runs it through ChatInfoUtils.onAddDateHandler, clears listSyncMessage, adds the result and calls notifyDataSetChanged. That call tells RecyclerView only that something is different. It carries no information about which row is new, which has gone and which merely has a new position, so every visible row has to be bound again.

The cost is more than wasted binding. The newest message sits at position 0, as onChatListScrollToLatest shows by scrolling there. A new message therefore pushes every other row down by one index. After a whole-list notification a linear layout can only re-anchor by position, so a reader in the middle of the history finds different messages under their eyes.

Suppose thirty rows are shown, the reader is anchored on position 12, and one new message arrives without a new date row. Today position 12 is laid out again, and it now holds what used to be at position 11. The text has moved by one row although nothing the reader looks at has changed. With a proper insertion at position 0, the row at 12 becomes 13, the layout follows it, and the view stays still.

DiffUtil is the natural tool, since it belongs to the RecyclerView library the list is already built on and turns two lists into inserts, removals and changes. I could instead notify one insertion at the front whenever the size grows by one. That guess fails as soon as the date handling adds a row, a message changes in place, or several changes arrive in one emission.

The comparison needs a dependable picture of what was shown before. Comparing old SyncMessage objects with new ones is tempting, but I can't be sure that equals covers every displayed field, and an object altered in place would look equal to itself. So I keep a small record per row, taken at the moment the rows are handed over: its messageJson, a serialized copy of the whole message prefixed with its item type, and whether it is a voice row. The file already serializes a whole SyncMessage when a picture is opened, so this is no new demand on the type.

Two rows count as the same item when their messageJson matches. A row without one, probably a date row, is matched on its full content instead, otherwise all such rows would look like one item. If a message keeps its messageJson while another field changes, the item matches, the content does not, and that single row is rebound. If messageJson itself changes, the result is a removal and an insertion, which still ends in the right list.

Voice rows need care. The voice processor receives the adapter position when playback starts, so it probably addresses the row by that number later. Today a shift rebinds everything, which probably clears any playing state from the moved row. If I left a moved voice row untouched, its icon could stay active with nothing pointing at it. I therefore treat a voice row whose position differs as changed: at 2 before and 3 after, it is rebound, whereas a text row making the same move is left alone. I deliberately supply no change payload, because the adapter may do nothing with one and the row would then miss its full bind.

Following the newest message now has to be explicit. Position-based re-anchoring gives it for free today, because position 0 simply becomes the new message. After a real insertion the layout holds on to the old row, now at position 1, and the new one lands just out of view. So before notifying, I check whether the first visible position is 0 and whether the front row differs from the front row shown before. Only when both hold do I call onChatListScrollToLatest afterwards.

Take a front row A that is visible when N arrives above it. The front records differ and the first visible position is 0, so the list scrolls to N. If the reader's first visible position is 12 instead, the same emission causes no scroll. If A stays in front unchanged and an older row is updated, there is no scroll either. One side effect is that a content change in a visible front row also snaps the list to position 0. I accept that, because comparing only messageJson could miss a repeated message that happens to carry the same JSON.

Some situations still call for the whole-list notification. On the first load there are no previous rows, and an emptied list may have to bring in an empty view. More generally, if the adapter's itemCount does not equal the number of recorded rows, the adapter is showing something beyond the messages, or the list was altered elsewhere. Row notifications computed from my records would then be wrong and could make RecyclerView fail its consistency check. In all three cases the code keeps to notifyDataSetChanged, so the behaviour there is today's.

The order of steps matters. The difference is computed first, then listSyncMessage is replaced, then the notifications go out, so the adapter's data already agrees with what it is told. The records are also dropped where chatSessionNo is taken from the homecare view model, which makes a newly initialized view start with a full refresh instead of being compared with rows from an earlier view or session.

Serializing every row on each emission costs time on the main thread, and it grows with the length of the session. For ordinary chats I expect it to be small. Moving it to the background would allow emissions to overtake one another and would need ordering logic, so I keep it synchronous. Move detection is switched off because a chat's order is stable, and it would only add work. A visible consequence of row notifications is that inserts and changes can use the list's item animations, which a whole-list refresh never plays.

Nothing changes for the rest of the program. The container helper constructs HohomeChatInfoFragment without arguments and the panel extension only checks its type, and both keep working. onChatListScrollToLatest keeps its signature and effect. The prescription lookup after the refresh still reads syncMessages, and I leave it as it is.

Tests should pin the row comparison first: equal messageJson with different content reports a change, two rows without messageJson match only when their content is equal, and a voice row differs once its position does while a text row does not. On a real list, I would check that an insertion while scrolled back leaves the same message in place, that an insertion while at position 0 shows the new one, and that going from no rows to some, or from some to none, takes the full refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat session's message list on top of a base fragment that supplies the adapter, view
  * models and media processors. At init it takes the session number from the homecare view model,
- * which scopes both LiveData observers registered later. The full-list observer rebuilds the shown
- * list on every emission, and the left-list observer calls onMsgDoneRead whenever that list grows.
+ * which scopes both LiveData observers registered later. The full-list observer compares each
+ * emission with the rows last shown and notifies only those that differ, so a reader scrolled back
+ * into history keeps their place, while one at the latest message is carried along to new ones.
+ * The left-list observer calls onMsgDoneRead whenever that list grows.
  * Child taps are dropped while the voice recorder panel runs. Otherwise they close any conflicting
  * playback or drawing, then route by item type to open a screen, play voice, draw a measure report
  * or fetch a prescription. Long presses on text show a selection view.
@@ -12,6 +14,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -38,6 +42,13 @@
      */
     private var leftChatListSize = 0
 
+    /**
+     * The rows as they were last handed to the adapter, in adapter order. They are records taken at
+     * that moment, not the messages themselves, so a message altered in place afterwards is still
+     * recognised as changed by the next refresh.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun onBindingVariable(): Int {
         return 0
     }
@@ -63,6 +74,9 @@
         // Both observers in onEventListenerHandler query by chatSessionNo, so this assignment is
         // what ties them to the session.
         this.chatSessionNo = homecareViewModel.chatSessionNo
+        // Rows recorded for an earlier view or session are no basis for comparison; without them
+        // the first emission refreshes the whole adapter.
+        shownRows = emptyList()
         // When entered with fragCode "MainModuleF002", messages are marked read at once instead of
         // waiting for a new left-side message.
         if (homecareViewModel.fragCode == "MainModuleF002") {
@@ -71,14 +85,12 @@
     }
 
     override fun onEventListenerHandler() {
-        // Every emission replaces listSyncMessage wholesale with the result of onAddDateHandler
-        // rather than the raw messages, then refreshes the whole adapter.
+        // Every emission shows the result of onAddDateHandler rather than the raw messages; the
+        // adapter is told only about the rows that differ from the ones shown before.
         this.chatInfoViewModel.dataSourceAllListAsLiveData(this.userId, this.chatSessionNo)
             .observe(viewLifecycleOwner) { syncMessages: List<SyncMessage> ->
                 val result = ChatInfoUtils.onAddDateHandler(syncMessages)
-                listSyncMessage.clear()
-                listSyncMessage.addAll(result)
-                chatAdapter?.notifyDataSetChanged()
+                onRefreshChatListHandler(result)
 
                 //检索处方订单
                 val list = syncMessages.filter { t: SyncMessage ->
@@ -168,9 +180,67 @@
 
     /**
      * 响应要滚动到最新聊天消息的方法
+     *
+     * Position 0 holds the latest message. The list refresh calls this too, when a reader who is
+     * already at the latest message has to be carried along to a newer one.
      */
     fun onChatListScrollToLatest() {
         viewDataBinding.rvChatInfo.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the adapter from the rows last shown to the given messages. Rows that stay the same are
+     * not bound again, and the layout keeps hold of them when others are inserted in front.
+     */
+    private fun onRefreshChatListHandler(messages: Collection<SyncMessage>) {
+        val oldRows = shownRows
+        val newRows = messages.map { syncMessage: SyncMessage -> onCreateShownRow(syncMessage) }
+        // Row notifications are only safe while the adapter shows exactly the recorded rows. The
+        // first load, an emptied list and an adapter whose item count disagrees (an empty view or
+        // a header, for example) all fall back to a full refresh.
+        val isRowByRow = oldRows.isNotEmpty() && newRows.isNotEmpty()
+                && chatAdapter?.itemCount == oldRows.size
+        val diffResult = if (isRowByRow) {
+            DiffUtil.calculateDiff(ShownRowDiffCallback(oldRows, newRows), false)
+        } else {
+            null
+        }
+        // The data is replaced before any notification goes out, so the adapter never reports
+        // rows it does not hold.
+        listSyncMessage.clear()
+        listSyncMessage.addAll(messages)
+        shownRows = newRows
+        if (diffResult == null) {
+            chatAdapter?.notifyDataSetChanged()
+            return
+        }
+        // Read before notifying: an insertion at the front keeps the old row in place, which would
+        // leave the new message just out of view for a reader who is at the latest one.
+        val isFollowLatest = isLatestMessageVisible() && oldRows.first() != newRows.first()
+        chatAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+        if (isFollowLatest) {
+            onChatListScrollToLatest()
+        }
+    }
+
+    /**
+     * True while the row at position 0, the latest message, is at least partly on screen.
+     */
+    private fun isLatestMessageVisible(): Boolean {
+        val layoutManager = viewDataBinding.rvChatInfo.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * Records what a message looks like now. The item type is put in front of the serialized
+     * message because it decides the row layout and may not be part of the JSON.
+     */
+    private fun onCreateShownRow(syncMessage: SyncMessage): ShownRow {
+        val itemType = syncMessage.itemType
+        val isVoice =
+            itemType == ChatItemType.ChatLeft_Voice || itemType == ChatItemType.ChatRight_Voice
+        val content = "$itemType:" + GsonUtils.toJson(syncMessage)
+        return ShownRow(syncMessage.messageJson, content, isVoice)
     }
 
     /**
@@ -186,7 +256,8 @@
             ARouterUtils.goWithModuleCode("/ChatModule/ChatActivity", 1005, json)
         } else if (itemType == ChatItemType.ChatLeft_Voice || itemType == ChatItemType.ChatRight_Voice) {
             // The adapter position is passed along with the message so the voice processor can
-            // address the row being played.
+            // address the row being played. If the row moves later, ShownRowDiffCallback has it
+            // bound again.
             voiceProcessor.onExecute(position, syncMessage)
         } else if (itemType == ChatItemType.ChatLeft_HealthInformation || itemType == ChatItemType.ChatRight_HealthInformation) {
             val informationPageMsg =
@@ -224,4 +295,51 @@
             }
         }
     }
+
+    /**
+     * One row as last shown: messageJson tells which message it is, content is everything that can
+     * make it look different.
+     */
+    private data class ShownRow(
+        val messageJson: String?,
+        val content: String,
+        val isVoice: Boolean
+    )
+
+    /**
+     * Compares the rows last shown with the rows about to be shown. No change payload is supplied,
+     * so a changed row always gets a full bind.
+     */
+    private class ShownRowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Rows without messageJson have nothing else to tell them apart than their content.
+            if (oldRow.messageJson.isNullOrEmpty()) {
+                return oldRow.content == newRow.content
+            }
+            return oldRow.messageJson == newRow.messageJson
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            // The voice processor is given a position when playback starts, so a voice row that
+            // moved is bound again instead of keeping a playing state under its new position.
+            if (oldRow.isVoice && oldItemPosition != newItemPosition) {
+                return false
+            }
+            return oldRow.content == newRows[newItemPosition].content
+        }
+    }
 }
